The FileDownloader tests say little about what a listener is told during a download. Progress is checked on a ten-byte body only, so nothing would notice values that run backwards, a wrong total partway through, or progress that never moves in steps. A download that reports its ending twice, or reports success and then failure, can also pass. We want a body too large for a single read covered, progress verified from first to last report, and every test to insist on exactly one ending. All existing checks must keep their strength.

The listener in this test class flattens every callback into text. A start becomes the bare word start, progress becomes current and total joined by a slash, a finish carries the path, and a failure becomes the bare word failure. The tests then compare whole strings. That is enough for asking whether one exact entry exists, but poor for asking anything about how entries relate to each other, and progress reporting is mostly about how entries relate.

The progress check shows the limit. The body is "hello file", ten bytes, and the only claim is that "progress 10/10" is somewhere in the list. Suppose the list were start, progress 10/10, progress 4/10, finish. The first entry is start, the wanted progress entry is present, and the last entry is the finish with the right path, so the present test passes although the count ran backwards. A body that small most likely arrives in a single read anyway, so the case where progress matters to a user never occurs.

The endings have a similar gap. The failure tests look only at the last entry. If a checksum mismatch produced a finish entry and then a failure entry before the wait returned, the last entry would still be failure and the test would pass, even though a listener had already been told the file was ready. Two failures in a row pass as well. The uncreatable directory case is the exception, because it compares the whole list with a single failure.

I could keep strings and parse the numbers back out for a progress test. That is awkward, and it invites a mistake: sorted as text, an entry for 16384 bytes comes before one for 8192 bytes, so a check on text order would reject a correct sequence. It is cleaner to record what the listener actually receives. A small sealed class with one data class per callback keeps the numbers as Long, and equality comes with the data classes, so an exact comparison such as progress of 10 out of 10 stays as strict as it is now.

Going typed also lets me keep two values that are dropped today, the total passed to onStart and the message passed to onFailure. I do not assert on either. What the downloader passes to onStart before the body is read still has to be checked, and the wording of an error message is not something these tests ought to fix. Their use is diagnostic: when an assertion prints the recorded events, the message explains why a download failed, which a bare word cannot do.

For the endings I want one helper that all tests share. It counts the entries that are a finish or a failure, requires exactly one, requires that the last entry is such an ending, and returns it. The wait condition can use the same property, so what stops the wait and what counts as an ending cannot drift apart. With finish followed by failure, the present mismatch test reads failure at the end and passes; the helper counts two endings and fails, printing the list. With a start, a progress entry and one failure, it counts one, sees it last and hands it back.

The helper has a limit I accept. The wait stops once an ending is in the list, so a second ending that arrives well after that is not seen. Catching it would need a fixed pause in every test, which makes them slow and still proves nothing for certain. Callbacks are probably posted to the main looper and run in batches, so duplicates posted together should usually be caught, and that is the likelier form of the fault.

The new case needs a body that cannot pass through in one read and whose content shows damage. I use the numbers from 0 up to 19999, each on its own line. That is 88890 digits and 20000 line breaks, 108890 characters, all ASCII and so the same number of bytes. Repeating one short text would hide a duplicated or swapped chunk from a plain look at the content; numbered lines do not. The expected checksum is computed from the same text, as in the small case, so the checksum path also runs on a larger file.

On that download I pin four things about progress. Every entry must carry a total of 108890. There must be more than one entry, or the rest would be nearly empty claims. The current values must equal their own sorted order. The last current value must equal the body length. If the values were 8192, 16384 and 108890, all of this holds; if they were 8192, 108890 and 16384, both the order check and the final value fail.

I compare with the sorted list and do not demand strict growth. Reporting the same count twice is harmless to a progress bar, and nothing here says the downloader promises otherwise. How many entries arrive depends on its read size, so I ask only for more than one. That assumes it reports as it reads and not on a slow timer, which is probably so but still has to be checked when the test runs.

The saved text is compared as a condition with a short message, because an equality assertion on texts of this size would fill the report with the body on a mismatch. For the small bodies, the direct comparison stays. In the first test, the start check becomes a type check on the first entry, which accepts what the word start accepted.

The remaining tests keep what they assert. Four requests are still required when the server only answers 500, and the retried download must still end in a finish with the saved path. For the uncreatable directory, a list equal to one failure becomes a failure as the outcome plus a list size of one, which is the same demand in two steps. The opening comment speaks of strings, so it has to describe typed events instead.

@@ -1,8 +1,8 @@
 /*
- * Runs FileDownloader against a MockWebServer and records each listener callback as a string in a
- * synchronized list. After each download, the test pumps the main looper until a finish or failure
- * entry appears. It then checks the saved file, the order of events and how many requests the
- * server received.
+ * Runs FileDownloader against a MockWebServer and records each listener callback as a typed event
+ * in a synchronized list. After each download, the test pumps the main looper until a finish or
+ * failure entry appears. It then checks the saved file, the order and values of the events, that
+ * the download ended exactly once and how many requests the server received.
  */
 package com.tc.libs.basekit.filedownloader
 
@@ -30,22 +30,35 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val events = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * One listener callback with the values it received.
+     */
+    private sealed class Event {
+        data class Start(val total: Long) : Event()
+        data class Progress(val current: Long, val total: Long) : Event()
+        data class Finish(val path: String) : Event()
+        data class Failure(val message: String) : Event()
+
+        val isOutcome: Boolean
+            get() = this is Finish || this is Failure
+    }
+
+    private val events = Collections.synchronizedList(mutableListOf<Event>())
     private val listener = object : DownloadListener {
         override fun onStart(total: Long) {
-            events += "start"
+            events += Event.Start(total)
         }
 
         override fun onProgress(totalLength: Long, currentLength: Long) {
-            events += "progress $currentLength/$totalLength"
+            events += Event.Progress(currentLength, totalLength)
         }
 
         override fun onFinish(filePath: String) {
-            events += "finish $filePath"
+            events += Event.Finish(filePath)
         }
 
         override fun onFailure(errorMsg: String) {
-            events += "failure"
+            events += Event.Failure(errorMsg)
         }
     }
 
@@ -57,8 +70,18 @@
             .downloadFile(server.url("/file.txt").toString(), directory, "file.txt")
         // waitFor gives up after 15 seconds without a finish or failure, so a hang shows up as a
         // failed assertion rather than a stuck test.
-        waitFor { events.any { it.startsWith("finish") || it == "failure" } }
+        waitFor { events.any { it.isOutcome } }
         return File(directory + "file.txt")
+    }
+
+    /**
+     * Checks that the download ended exactly once, with nothing reported afterwards, and returns
+     * that ending.
+     */
+    private fun outcome(): Event {
+        assertEquals("number of outcomes in $events", 1, events.count { it.isOutcome })
+        assertTrue("outcome is not last in $events", events.last().isOutcome)
+        return events.last()
     }
 
     @Test
@@ -67,11 +90,31 @@
         // The expected md5 is computed from the same text the server sends, so the check passes.
         val file = download(EncryptUtils.encryptMD5ToString("hello file"))
         assertEquals("hello file", file.readText())
-        assertEquals("start", events.first())
+        assertTrue("no start first in $events", events.first() is Event.Start)
         // "hello file" is 10 bytes and MockWebServer sends Content-Length 10, so one progress
         // entry reads 10/10.
-        assertTrue("progress 10/10" in events)
-        assertEquals("finish ${file.path}", events.last())
+        assertTrue("no 10/10 in $events", Event.Progress(10, 10) in events)
+        assertEquals(Event.Finish(file.path), outcome())
+    }
+
+    @Test
+    fun largeBodyReportsGrowingProgressUpToTheTotal() {
+        // Numbered lines make a lost, repeated or swapped chunk show in the text. The body is
+        // 108890 bytes, too large for one read, so progress has to arrive in several steps.
+        val body = (0 until 20_000).joinToString("") { "$it\n" }
+        server.enqueue(MockResponse().setBody(body))
+        val file = download(EncryptUtils.encryptMD5ToString(body))
+        assertEquals(Event.Finish(file.path), outcome())
+        // Compared as a condition so that a mismatch does not print the whole body.
+        assertTrue("saved text differs from the body", body == file.readText())
+
+        val progress = events.filterIsInstance<Event.Progress>()
+        assertEquals(setOf(body.length.toLong()), progress.map { it.total }.toSet())
+        val lengths = progress.map { it.current }
+        assertTrue("expected several steps in $lengths", lengths.size > 1)
+        // A repeated value is harmless, a value that goes back is not.
+        assertEquals(lengths.sorted(), lengths)
+        assertEquals(body.length.toLong(), lengths.last())
     }
 
     @Test
@@ -80,7 +123,7 @@
         // A checksum that does not match the body must end in failure with the written file
         // deleted.
         val file = download("0123456789abcdef0123456789abcdef")
-        assertEquals("failure", events.last())
+        assertTrue("no failure in $events", outcome() is Event.Failure)
         assertFalse(file.exists())
     }
 
@@ -90,7 +133,7 @@
         // expected, so retrying stops after the third retry.
         repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
         download()
-        assertEquals("failure", events.last())
+        assertTrue("no failure in $events", outcome() is Event.Failure)
         assertEquals(4, server.requestCount)
     }
 
@@ -101,7 +144,7 @@
         server.enqueue(MockResponse().setBody("second try"))
         val file = download()
         assertEquals("second try", file.readText())
-        assertEquals("finish ${file.path}", events.last())
+        assertEquals(Event.Finish(file.path), outcome())
     }
 
     @Test
@@ -109,7 +152,8 @@
         // newFile creates a regular file, so no directory can be made under it; the download must
         // fail before any request is sent.
         download(directory = folder.newFile().path + "/")
-        assertEquals(listOf("failure"), events)
+        assertTrue("no failure in $events", outcome() is Event.Failure)
+        assertEquals("only the failure is expected in $events", 1, events.size)
         assertEquals(0, server.requestCount)
     }
 }
